When a string in a parcelled AdDetails comes back null, reading it fails with a NullPointerException that does not say which field was missing. The failure should name the field, so that a broken parcel can be diagnosed from the exception message alone.

The constructor that takes a Parcel reads seven strings, and each one is a bare `parcel.readString()!!`. All seven calls look the same, so when one returns null the NullPointerException carries no hint about which value was expected. Only the line number in the stack trace separates them, and that is easy to lose or misread once the file has changed. This matters because the constructor has to read in the same order as `writeToParcel`: a null string is a likely sign that the two have drifted apart, and the first field that fails is the best clue to where.

I replace the assertions with one private extension on Parcel, `readRequiredString`, which takes the field name and puts it in the message. Falling back to an empty string would be shorter, but it would hide a misaligned parcel and let a half-wrong ad through. I also keep NullPointerException instead of moving to IllegalStateException, because the constructor's comment already promises that type and a caller may depend on it. The comment mentions `!!`, so its wording has to change with the code.

Suppose a parcel holds "42", then "Bike", then a null string. Today the third read throws a NullPointerException that says nothing about the cost. With the new lines the same read throws a NullPointerException with the message "AdDetails.cost is null in the parcel". If the third string is "100" instead, both versions pass "100" on and continue with the images. An empty string is not null, so it is still accepted.

The check only notices null. A misaligned read that happens to produce some other string still goes through, as it does now. Ad also writes its embedded details into its own parcel, so the AdDetails prefix helps to place a failure inside a larger object. A test should write a null in place of each string in turn and check both the exception type and the field named in the message, since a wrong label would mislead more than none.

@@ -14,6 +14,13 @@
 import ru.pelvitor.domain.common.model.ImageData
 import ru.pelvitor.domain.privileges.model.Place
 import ru.pelvitor.domain.tags.model.Tag
+
+/**
+ * Reads a string that must not be null. The exception names the field, because a null here often
+ * means that the reads have fallen out of step with writeToParcel.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("AdDetails.$field is null in the parcel")
 
 /**
  * The full set of information about an ad.
@@ -61,13 +68,13 @@
 ) : Parcelable {
     /**
      * Reads must stay in step with writeToParcel, so any field added or reordered there must be
-     * changed here too. Each string is forced non-null with !!, so a null string in the parcel
-     * throws NullPointerException.
+     * changed here too. Each string is required, so a null string in the parcel throws
+     * NullPointerException with the name of the field in its message.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("title"),
+        parcel.readRequiredString("cost"),
         ArrayList<ImageData>().apply {
             // The size comes first; zero or a negative count gives an empty list and reads no
             // elements. For example, a count of 2 reads two ImageData values one after another.
@@ -77,7 +84,7 @@
                 }
             }
         },
-        parcel.readString()!!,
+        parcel.readRequiredString("badge"),
         parcel.readSerializable() as Date?,
         ArrayList<Category>().apply {
             parcel.readInt().takeIf { it > 0 }?.also { size ->
@@ -95,9 +102,9 @@
                 }
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("description"),
+        parcel.readRequiredString("contactName"),
+        parcel.readRequiredString("contactPhone"),
         ArrayList<Place>().apply {
             parcel.readInt().takeIf { it > 0 }?.also { size ->
                 repeat(size) {
